The rate-dialog tests mostly count broadcasts without looking at what was sent. Only the first-start case checks that a broadcast carries the rate-dialog action, and only for the first intent. Everywhere else, any broadcast from the check would pass as an ask, including the delayed one on the launch day.

Every counted broadcast should be confirmed as the rate-dialog ask. The later-day case should also prove that it does not ask again. The case with both flags already set should prove that nothing is left waiting to go out later.

The test drives `Constants.checkTimeToShowRateDialog` and measures its effect through `rateBroadcastsAfter`. That helper runs the check, idles the main looper and returns `shadowOf(context).getBroadcastIntents().size()`. Its doc comment says it gives how many rate broadcasts have gone out. In practice it gives how many broadcasts of any kind have gone out. The only place the action is checked is `firstStartAsksOnce`, which compares `getBroadcastIntents().get(0).getAction()` with `Constants.SendRateDialog`.

So `laterDayAsksOnceMore`, `launchDayAsksAtTenMinutes` and `launchDayWaitsForTheTenMinutes` would all pass if the check sent some other broadcast in place of the rate ask. They would also pass if it sent something alongside the ask while the rate ask itself went missing, provided the total came out right. The delayed path is the weakest. It asserts `getBroadcastIntents().size()` directly after `idleFor`, so any intent posted through a handler satisfies it.

I want the counting itself to insist on the action. I plan a second helper that walks every intent returned by `getBroadcastIntents()`, asserts each one's action equals `Constants.SendRateDialog`, and returns the size. `rateBroadcastsAfter` then returns that helper's result instead of the bare size, and its doc comment becomes true as written.

`launchDayWaitsForTheTenMinutes` reads the count directly after advancing the looper rather than through `rateBroadcastsAfter`. I switch that assertion to the new helper as well, so the delayed broadcast gets the same scrutiny. Idling the looper a second time inside `rateBroadcastsAfter` would change what that test measures, so it calls the checking helper without running the check again. The check in `firstStartAsksOnce` on index 0 stays as it is. The helper makes it redundant for that case, but removing it would look like a loosening and buys nothing.

I considered putting the loop inline in each test. It would repeat the same three lines in four places, and a test added later could easily forget it. Folding it into the helper every test already uses means the count can no longer be taken without the action check.

The header comment describes the expectations. I extend it to say that every counted broadcast must carry the rate-dialog action. With both flags set, a later-day launch asks no more, and nothing stays queued to go out afterwards.

The second gap is repetition on the later-day path. `firstStartAsksOnce` already calls the check twice and expects the count to stay at 1, but `laterDayAsksOnceMore` calls it once. After that call `isFiveMin` was set by the test and `isOneDay` is asserted true. That is exactly the state `flagsAlreadySetAskNoMore` sets up, and in that state the same two-days-ago launch is expected to give 0 broadcasts. Calling it once more with `now - Duration.ofDays(2).toMillis()` should therefore leave the cumulative count at 1.

Under the present lines a regression that re-asked on every later-day start would go unnoticed there. Under the new lines the second call would return 2 and fail. The expectation follows from a case the file already states, so it is grounded rather than guessed.

The third gap is in `flagsAlreadySetAskNoMore`. Its two calls idle the looper with `idle()`, which runs only work that is already due. A broadcast posted with a delay would sit in the queue unseen, and the test would still pass with 0. The launch-day case shows the check can post delayed work, since `launchDayWaitsForTheTenMinutes` sees 0 at once and 1 only after `idleFor`.

So after the existing assertions I advance the main looper by ten minutes with `idleFor(Duration.ofMinutes(10))` and assert the checked count is still 0. The 60-second-ago launch would reach its 588-second mark inside that window, the same point the waiting test uses. If the check scheduled a send despite both flags, it would surface here.

For example, with both flags set and a launch 60,000 ms ago, the present test reads 0 and stops. Under the new lines it reads 0, then lets 600,000 ms pass on the looper and must still read 0.

A few edge cases need care. `idleFor` in Robolectric's paused looper mode advances `SystemClock` along with the queue. That is why the waiting test can rely on it, and it applies the same way here.

The loop in the helper asserts on every intent in the cumulative list, not just the new ones. That suits these tests, since each starts from a fresh application and the count is documented as covering the whole test. If a test ever ends with zero broadcasts, the loop simply does nothing and the size check alone decides.

`getBroadcastIntents()` returns a list of `Intent`, so the helper needs imports for `android.content.Intent` and `java.util.List`. Both are plain platform and standard-library types already in reach of this test.

Nothing else in the file changes. The expected counts in the existing cases stay as they are, the flag assertions stay, and the timings of 595,000 ms and 528,000 ms of idling remain untouched. No production code is involved. The only stricter outcome is that a wrong or extra broadcast now fails with a message naming the unexpected action, rather than slipping through as a correct count.

@@ -3,7 +3,9 @@
  * broadcasts it sends. The isOneDay and isFiveMin preference flags carry state from one call to
  * the next. The tests expect one ask on a first start (launch time 0) and no repeat, and one ask
  * on a later day once isFiveMin is set. They also expect one ask at ten minutes into the launch
- * day, delayed when it is not yet due, and none once both flags are set.
+ * day, delayed when it is not yet due, and none once both flags are set. Every broadcast counted
+ * must carry the rate-dialog action. A later-day ask is not repeated once both flags are set, and
+ * with both flags set nothing is left queued to go out afterwards.
  */
 package com.teltalix.bedtimestoriesand.utils;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
@@ -43,7 +47,16 @@
         // Idling the main looper runs any posted work that is due, so a broadcast sent through a
         // handler is counted. The count covers the whole test, not this call alone.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context).getBroadcastIntents().size();
+        return rateBroadcastsOnly();
+    }
+
+    /** Checks that every broadcast sent so far is the rate-dialog one and gives how many there are. */
+    private int rateBroadcastsOnly() {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        for (Intent intent : sent) {
+            assertEquals(Constants.SendRateDialog, intent.getAction());
+        }
+        return sent.size();
     }
 
     @Test
@@ -59,6 +72,8 @@
         pref.putBoolean(Constants.isFiveMin, true);
         assertEquals(1, rateBroadcastsAfter(now - Duration.ofDays(2).toMillis()));
         assertTrue(pref.getBoolean(Constants.isOneDay, false));
+        // Both flags are now set, so the same later launch asks no more.
+        assertEquals(1, rateBroadcastsAfter(now - Duration.ofDays(2).toMillis()));
     }
 
     @Test
@@ -75,7 +90,7 @@
         // The app was launched 60 s ago and nothing is sent yet. Advancing 528 s more brings the
         // clock to 588 s after launch, where the delayed broadcast must have gone out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(588_000L - 60_000L));
-        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+        assertEquals(1, rateBroadcastsOnly());
         assertTrue(pref.getBoolean(Constants.isFiveMin, false));
     }
 
@@ -85,5 +100,8 @@
         pref.putBoolean(Constants.isOneDay, true);
         assertEquals(0, rateBroadcastsAfter(now - 60_000L));
         assertEquals(0, rateBroadcastsAfter(now - Duration.ofDays(2).toMillis()));
+        // Nothing is left waiting either: ten more minutes on the clock still send nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, rateBroadcastsOnly());
     }
 }
